When several requests hit a WAF rejection together, the callers that wait for someone else's verification notice its end up to half a second late and wake repeatedly until then. They should continue as soon as the verification ends, with no periodic wake-ups, and get the same results as today.

The first caller claims onWafVerifying and runs the UI, while every later caller sits in waitWafVerify, which loops on delay(500L) until the flag is false and then returns wafVerifyResult. The flag is a plain volatile Boolean, so clearing it cannot wake anyone. Each waiter therefore pays for a timer wake-up every 500 ms while the user works through the verification, and then up to another 500 ms after it has finished.

Suppose a waiter starts its loop and the flag clears 510 ms later. Today it checks at about 0, 500 and 1000 ms, so it returns roughly 490 ms after the answer is known. If the state is observable, the same waiter is resumed by the assignment at 510 ms and returns once its dispatcher runs it. A waiter that arrives when the flag is already false returns without waiting in both versions.

I want to hold the flag in a MutableStateFlow and let waitWafVerify suspend in first until the value is false. A shorter delay would only trade latency for more wake-ups. A CompletableDeferred per round would also work, but each place that ends a round would then have to complete it. Keeping onWafVerifying as a property that reads and writes the flow leaves every existing check and assignment as it is. Cancelling a waiting coroutine still ends its wait, because first is cancellable just as delay is.

The order in the callbacks now matters more, since waiters can run immediately after the flag drops: wafVerifyResult has to be stored first, and the success callback already does that. A StateFlow keeps only its latest value, so a waiter can miss a clear that is followed at once by a new claim, and it then waits for the next round. Polling has the same property with a wider window. The comments that mention polling need new wording. A test with virtual time should pin down that a waiter returns SUCCESS without the clock advancing once the flag clears, and that it stays suspended before that.

@@ -1,7 +1,7 @@
 /*
  * Turns a WAF rejection into a retry decision by showing a verification UI on the top activity and
  * suspending until it reports success, failure or cancel. The first of several concurrent callers
- * claims the verifying flag and runs the UI. Later callers poll every 500 ms until the flag
+ * claims the verifying flag and runs the UI. Later callers stay suspended until the flag
  * clears, then reuse the shared result.
  */
 package com.qualador.opt.optpublic.captcha.error
@@ -11,6 +11,8 @@
 import com.qualador.opt.optpublic.base.ActivityController
 import com.qualador.opt.optpublic.utils.safeResume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WafErrorHandler {
@@ -19,8 +21,14 @@
      * True while one caller owns the verification; a callback clears it, or the missing-activity
      * path does.
      */
-    @Volatile
-    private var onWafVerifying = false
+    private val wafVerifying = MutableStateFlow(false)
+
+    /** Plain view of [wafVerifying]; clearing it resumes every waiting caller. */
+    private var onWafVerifying: Boolean
+        get() = wafVerifying.value
+        set(value) {
+            wafVerifying.value = value
+        }
 
     @Volatile
     private var wafVerifyResult: NetworkRetryResult = NetworkRetryResult.CANCEL
@@ -33,9 +41,7 @@
     }
 
     private suspend fun waitWafVerify(): NetworkRetryResult {
-        while (onWafVerifying) {
-            delay(500L)
-        }
+        wafVerifying.first { verifying -> !verifying }
         return wafVerifyResult
     }
 
@@ -57,7 +63,7 @@
                     AliSdkSignUtils.cptBuild(activity, e,
                         { _: String ->
                             cont.safeResume(NetworkRetryResult.SUCCESS)
-                            // The result is stored before the flag clears, so pollers that see the
+                            // The result is stored before the flag clears, so waiters that see the
                             // flag drop read this round's value.
                             wafVerifyResult = NetworkRetryResult.SUCCESS
                             onWafVerifying = false
